The Pokémon skill tests only show that each skill fires. They never show that it stays out of places it should not reach. The shadow ball could hit more than the aimed enemy. Mismagius could soak up every kind of damage instead of fall damage alone. Static could be set off by the owner's item rather than the maid's. The fall test has no empty-handed maid to show that the fall really hurts without Mismagius. The suite should pin down these limits, so that a skill that leaks beyond its scope shows up as a test failure.

Each test in this class drives one skill through a small world and checks the good case. The shadow ball test aims a mob, casts, moves the mob to (4, 9), and checks that the ball charges, homes, and takes 8 health off the aimed mob. The Mismagius test drops a maid and her player from y 74 and checks that the maid lands with 20 health while the player does not. The Ampharos test shows that players' hits, ranged hits and hits on the player never paralyse, and that melee hits on the maid eventually do. None of them says anything about what the skill must leave alone.

For the shadow ball, the gap is that "homes onto the aimed enemy" is only half tested. A ball that damages everything near its path, or strikes the first living thing it meets, would pass today as long as the aimed mob also loses 8. I want a second mob that nobody aims at, on the other side of the maid at (-4, 9), which mirrors the square the target moves to. It must still have 20 health after the first ball and after every round of the special-defence loop. The loop already removes its round mob with func_70106_y and spawns a fresh one at (0.2, 8). The bystander is spawned once and left alone, so each round checks it again against a new ball.

I considered putting the bystander directly between the maid and the target. A ball that clips whatever it meets would fail that case more surely. But then a correct ball that simply flies through the bystander's box could fail as well, and the test would start to depend on flight paths rather than on targeting. The mirrored position tests what the name promises, which is that only the aimed enemy is struck.

The Mismagius fall test has no control case. If the world's fall handling gave 10 blocks no damage at all, the maid would still end at 20 and the test would pass. The player's loss of health partly guards against that, but the player is a different kind of entity on a different damage path. A second maid of the same player, spawned with Host.maid at (6, 0) and dropped from (6, 74) with an empty hand, fixes this. She must land within the same 40 ticks and finish under 20. The landing check becomes a three-way conjunction of field_70122_E, and the comment about "both" falling has to become "all three".

The word "only" in that test's name also covers damage types, and nothing checks that side. Levitation should cancel falls, not blows. I want a separate test that hits the Mismagius maid and an empty-handed maid with the same melee source, DamageSource.func_76358_a(mob), and then the same ranged source, func_76356_a(mob, mob). Each hit goes through the existing hit helper, which resets hurt time and health to 20 before applying 1.0. So after a melee hit both maids should read the same value, and that value must be below 20. Comparing against the plain maid instead of hard-coding 19 keeps the test correct even if the maid entity probably applies its own armour or reduction. The condition is simply that holding Mismagius changes nothing there.

For Ampharos, two gaps remain. Static should paralyse the attacker and nobody else. So a mob that stands by at (-2, 2) and never hits must end unparalysed, even after the aimed mob has been paralysed. The other gap is where the item has to be. The existing test equips both the maid's avatar and the player with MIUABILITIES, so it cannot tell whether the maid's own hand matters. A new test gives the item to the player only and lands 100 melee hits on the maid. Then the mob must not be paralysed. After that the maid takes up the item too, and up to 100 more hits must paralyse the mob, the same loop shape the existing test uses.

The odds keep that negative check sound. With paralysis on one melee hit in three, 100 hits that all miss come up with probability (2/3)^100, about 2.5e-18. So if static did fire from the player's hand, the assertFalse would fail practically every run. The closing positive half guards against a world setup where static simply never fires at all. Without it, that setup would make the negative half pass for the wrong reason.

Here are two concrete cases. Under the present lines, a ball that damages every mob within some radius of where it lands still leaves the aimed mob at 12.0 and passes. Under the new lines the bystander would also drop below 20.0, and the assertion "the ball only strikes the aimed enemy" would fail. Likewise, a static that checked the owner's held item instead of the avatar's would pass today. Under the new test, 100 hits on the empty-handed maid would paralyse the mob with near certainty, and assertFalse would fail.

A few edge cases need care. The bystander must not be removed with the round mobs, so I keep it in its own variable rather than reusing mob. The new Mismagius hit test does not move either maid, so no fall damage leaks into its numbers. The idle mob in the Ampharos test is spawned before the loops so that it exists throughout. The earlier tests set attack targets explicitly with func_70624_b, so Host mobs probably do not attack on their own and the idle mob should stay idle.

Nothing outside this class needs to change. Everything called here, including Host.mob, Host.maid, Host.tick, hit, the DamageSource factories and the potion checks, is already called in the same way. No names other files might use are touched, and every existing assertion except the landing check stays as it is. Only the fall comment and the landing check change, because they now speak of three fallers.

@@ -26,6 +26,8 @@
 		EntityLittleMaid maid = Host.maid(world, Host.player(world, "Steve", -3, 0), 0, 0);
 		Host.Mob mob = Host.mob(world, 0, 8);
 		mob.func_70624_b(maid);
+		// A bystander on the other side of the maid, which nobody aims at.
+		Host.Mob bystander = Host.mob(world, -4, 9);
 		MaidStaffsTest.cast(world, maid.getAvatar(), new ItemStack(ModItems.MUMMAJIABILITIES), 25);
 		EntityShadowBall ball = MaidStaffsTest.all(world, EntityShadowBall.class).get(0);
 		// The mob moves to (4, 9) after the cast, so the hit only counts if the ball follows it
@@ -40,6 +42,7 @@
 		Host.tick(world, 15);
 		assertTrue(ball.field_70128_L);
 		assertEquals(12.0F, mob.func_110143_aJ(), "8, where the mob went");
+		assertEquals(20.0F, bystander.func_110143_aJ(), "the ball only strikes the aimed enemy");
 
 		// the special defence falls on one hit in five (Math.random): it shows up and fails to within 100 balls
 		boolean lowered = false, spared = false;
@@ -52,6 +55,8 @@
 			Host.tick(world, 45);
 			// Every ball still deals exactly 8, whether or not the defence falls.
 			assertEquals(12.0F, mob.func_110143_aJ());
+			// The bystander stays untouched round after round.
+			assertEquals(20.0F, bystander.func_110143_aJ());
 			if (mob.func_70644_a(ModPotions.SPC_DEF_DECREASE)) lowered = true;
 			else spared = true;
 		}
@@ -65,13 +70,17 @@
 		EntityLittleMaid maid = Host.maid(world, player, 3, 0);
 		maid.getAvatar().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MUMMAJIABILITIES));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MUMMAJIABILITIES));
+		// A second maid of the same player, empty-handed, shows the fall really hurts.
+		EntityLittleMaid plain = Host.maid(world, player, 6, 0);
 		maid.func_70107_b(3, 74, 0);
 		player.func_70107_b(0, 74, 0);
-		// Both fall 10 blocks from y 74 and have 40 ticks to land.
+		plain.func_70107_b(6, 74, 0);
+		// All three fall 10 blocks from y 74 and have 40 ticks to land.
 		Host.tick(world, 40);
-		assertTrue(maid.field_70122_E && player.field_70122_E);
+		assertTrue(maid.field_70122_E && player.field_70122_E && plain.field_70122_E);
 		assertEquals(20.0F, maid.func_110143_aJ());
 		assertTrue(player.func_110143_aJ() < 20.0F, "no MaidTactics");
+		assertTrue(plain.func_110143_aJ() < 20.0F, "no Mismagius in hand");
 	}
 
 	@Test
@@ -83,6 +92,8 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MIUABILITIES));
 		Host.Mob mob = Host.mob(world, 2, 2);
 		EntityPlayerMP stranger = Host.player(world, "Alex", 4, 2);
+		// A mob that never hits the maid, so static must never reach it.
+		Host.Mob idle = Host.mob(world, -2, 2);
 
 		// one melee hit in three (Math.random) paralyses: a player's hits never do, nor ranged hits, nor hits on a player without MaidTactics
 		for (int i = 0; i < 30; i++) {
@@ -95,6 +106,45 @@
 		// Melee hits on the maid, up to 100 of them, until one paralyses the mob.
 		for (int i = 0; i < 100 && !mob.func_70644_a(ModPotions.PARALISIS); i++) hit(maid, DamageSource.func_76358_a(mob));
 		assertTrue(mob.func_70644_a(ModPotions.PARALISIS));
+		assertFalse(idle.func_70644_a(ModPotions.PARALISIS), "only the attacker is paralysed");
+	}
+
+	@Test
+	void ampharosStaticNeedsTheItemInTheMaidsHand() {
+		WorldServer world = Host.world();
+		EntityPlayerMP player = Host.player(world, "Steve", 0, 0);
+		EntityLittleMaid maid = Host.maid(world, player, 3, 0);
+		// Only the player holds Ampharos at first; the maid's hand is empty.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MIUABILITIES));
+		Host.Mob mob = Host.mob(world, 2, 2);
+
+		// at one melee hit in three, 100 hits would all but surely paralyse the mob if static applied
+		for (int i = 0; i < 100; i++) hit(maid, DamageSource.func_76358_a(mob));
+		assertFalse(mob.func_70644_a(ModPotions.PARALISIS));
+		// Once the maid holds Ampharos too, the same hits paralyse, up to 100 of them.
+		maid.getAvatar().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MIUABILITIES));
+		for (int i = 0; i < 100 && !mob.func_70644_a(ModPotions.PARALISIS); i++) hit(maid, DamageSource.func_76358_a(mob));
+		assertTrue(mob.func_70644_a(ModPotions.PARALISIS));
+	}
+
+	@Test
+	void mismagiusLeavesEveryOtherHurtOfItsMaid() {
+		WorldServer world = Host.world();
+		EntityPlayerMP player = Host.player(world, "Steve", 0, 0);
+		EntityLittleMaid maid = Host.maid(world, player, 3, 0);
+		EntityLittleMaid plain = Host.maid(world, player, 6, 0);
+		maid.getAvatar().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MUMMAJIABILITIES));
+		Host.Mob mob = Host.mob(world, 4, 2);
+
+		// Melee and ranged hits cost the Mismagius maid just what they cost an empty-handed one.
+		hit(maid, DamageSource.func_76358_a(mob));
+		hit(plain, DamageSource.func_76358_a(mob));
+		assertTrue(maid.func_110143_aJ() < 20.0F);
+		assertEquals(plain.func_110143_aJ(), maid.func_110143_aJ(), "melee");
+		hit(maid, DamageSource.func_76356_a(mob, mob));
+		hit(plain, DamageSource.func_76356_a(mob, mob));
+		assertTrue(maid.func_110143_aJ() < 20.0F);
+		assertEquals(plain.func_110143_aJ(), maid.func_110143_aJ(), "ranged");
 	}
 
 	/**
